A POST is only treated as a form submission when its Content-Type header is exactly "application/x-www-form-urlencoded". A common value such as "application/x-www-form-urlencoded; charset=UTF-8", or a different letter case, sends the data unencoded, so spaces and reserved characters reach the server raw. A charset named in the header is also ignored: the body is always encoded with the request's own charset, even when the header promises another one. Form detection should ignore parameters and case, and the header's charset, when present, should decide how the body is encoded.

Today doRequest reads Content-Type back from the request properties once the output stream is open and compares it with "application/x-www-form-urlencoded" using equals. Only an exact match sends postData through the loop that splits pairs on '&', splits each pair at its first '=', and URL-encodes the value. Any other value, including the same media type followed by "; charset=UTF-8", falls into the else branch, which writes postData unchanged. Both branches use requestCharset, which is "utf8" unless setRequestCharset changes it. Nothing reads the charset parameter of the header.

That causes two problems. A caller who builds a correct form header with a charset parameter gets no value encoding at all. A header that declares one charset while requestCharset holds another produces a body whose bytes contradict its own label. Both problems come from treating the header as a single opaque string.

My approach is to read the header once into a local and ask two small private helpers about it. isFormUrlencoded takes the part before the first ';', trims it, and compares it to the form media type with equalsIgnoreCase, returning false for null. getBodyCharset walks the ';'-separated parameters after the media type, splits each at its first '=', and when the trimmed name is "charset" in any case, returns the trimmed value with one pair of surrounding double quotes removed. If there is no such parameter, or its value is empty, it returns requestCharset. The form branch then uses that charset for URLEncoder.encode and for getBytes, and so does the plain branch.

I considered letting the header's charset overwrite requestCharset itself. That would leak one request's header into later state and make setRequestCharset order-dependent. A local keeps the field meaning "the charset when the header names none", and I update its comment and the class comment to say so. I also considered matching with startsWith on the media type, but that would accept a longer, different type, so splitting at ';' is the safer cut.

Here is an example. With Content-Type "application/x-www-form-urlencoded;charset=ISO-8859-1" and postData "name=José", the present code writes the string as is in utf8: "name=Jos" followed by the raw bytes C3 A9, under a header that claims ISO-8859-1. The new code takes the form path and encodes the value in ISO-8859-1, writing "name=Jos%E9". With "Application/X-WWW-Form-Urlencoded" and postData "name=a b&x=1=2", today's equals fails and "name=a b&x=1=2" goes out raw. Now the pair rule applies and the body is "name=a+b&x=1%3D2".

Existing requests should see no difference. The JSON callers probably send a type like application/json, possibly with "charset=utf-8". That takes the plain branch as before, and UTF-8 bytes match what "utf8" gave them. An exact form header with no parameters still matches and still uses requestCharset. A header naming a charset the platform does not know makes getBytes or URLEncoder.encode throw UnsupportedEncodingException, an IOException. That leaves doRequest the same way a bad name passed to setRequestCharset does today, and the finally block still closes the streams and disconnects. I do not read the header any earlier than before, so ordering around getOutputStream stays as it is.

Some edge cases need care. A parameter without '=' is skipped. "charset=" with an empty value falls back to requestCharset instead of producing an empty charset name. A quoted value such as charset="GBK" is unquoted. A null header gives requestCharset and the plain branch, exactly as a null failed the equals before. The response side and its utf8 log line are untouched, because this change only concerns how the body is sent.

A test should cover several cases. Form detection should hold with and without parameters and in mixed case. A quoted charset should be unwrapped. An empty charset should fall back to requestCharset, and an absent header should send postData unchanged. The ISO-8859-1 example above should produce "name=Jos%E9" on the wire, while a JSON body with "application/json; charset=utf-8" produces the same bytes as before.

@@ -2,7 +2,9 @@
  * Sends a POST body and returns the full response in memory. doRequest resolves the scheme through
  * the ConnectionManager and, for https, sets the registered socket factory and a logging hostname
  * verifier. It applies timeouts and headers, then writes postData: with a form-urlencoded
- * Content-Type each value is URL-encoded in requestCharset, otherwise the string is written as is.
+ * Content-Type, whatever its parameters or letter case, each value is URL-encoded, otherwise the
+ * string is written as is. Both use the charset parameter of the Content-Type when it has one,
+ * and requestCharset otherwise.
  * The response is read until end of stream or cancellation, and a cancelled request yields a
  * BasicHttpResponse with code -2. setPostData and setConnectionManager must be called before
  * doRequest.
@@ -40,8 +42,8 @@
 	private static final String REQUEST_METHOD = "POST";
 	
 	/**
-	 * Used both to URL-encode form values and to turn the body into bytes; setRequestCharset
-	 * changes it for this request.
+	 * Used both to URL-encode form values and to turn the body into bytes when the Content-Type
+	 * header carries no charset parameter; setRequestCharset changes it for this request.
 	 */
 	private String requestCharset = "utf8";
 	
@@ -123,7 +125,11 @@
 			out = urlConnection.getOutputStream();
 			// Content-Type is read back from the request properties, so it must come from
 			// headerList or the defaults; any other type, or none, sends postData unchanged.
-			if("application/x-www-form-urlencoded".equals(urlConnection.getRequestProperty("Content-Type"))){
+			// Its media type is compared without parameters, and its charset parameter, if any,
+			// takes the place of requestCharset for this body.
+			String contentType = urlConnection.getRequestProperty("Content-Type");
+			String bodyCharset = getBodyCharset(contentType);
+			if(isFormUrlencoded(contentType)){
 				// Re-encode each key=value pair's value for form submission
 				StringBuilder sb = new StringBuilder();
 				String[] data = postData.split("&");
@@ -134,15 +140,15 @@
 						// "name=a+b".
 						String[] tmp = dataStr.split("=", 2);
 						if(tmp != null && tmp.length == 2 ){
-							sb.append("&").append(tmp[0]).append("=").append(URLEncoder.encode(tmp[1], requestCharset));
+							sb.append("&").append(tmp[0]).append("=").append(URLEncoder.encode(tmp[1], bodyCharset));
 						}
 					}
 				}
 				// Each kept pair was prefixed with '&', so substring(1) drops the leading one; if
 				// no pair survived, an empty body is written.
-				out.write((sb.length() > 0 ? sb.substring(1) : "").getBytes(requestCharset));
+				out.write((sb.length() > 0 ? sb.substring(1) : "").getBytes(bodyCharset));
 			}else{
-				out.write(postData.getBytes(requestCharset));
+				out.write(postData.getBytes(bodyCharset));
 			}
 			
 			out.flush();
@@ -197,6 +203,42 @@
 	@Override
 	public void setRequestCharset(String chatser) {
 		this.requestCharset = chatser;
+	}
+	
+	/**
+	 * True when the media type of contentType, ignoring parameters, surrounding spaces and case,
+	 * is application/x-www-form-urlencoded; false for null.
+	 */
+	private static boolean isFormUrlencoded(String contentType) {
+		if(contentType == null){
+			return false;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+	}
+	
+	/**
+	 * Returns the charset parameter of contentType, unquoted, or requestCharset when the header is
+	 * null or names no non-empty charset.
+	 */
+	private String getBodyCharset(String contentType) {
+		if(contentType != null){
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++){
+				String[] pair = params[i].split("=", 2);
+				if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())){
+					String charset = pair[1].trim();
+					if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if(charset.length() > 0){
+						return charset;
+					}
+				}
+			}
+		}
+		return requestCharset;
 	}
 	
 	@Override
